In the coupon list adapter, the rules for each coupon `type` are spread over a long label chain and several repeated lists of type numbers that decide on the code line, the button and the code image. Supporting a new type means changing all of them consistently, and a missed one gives a half-right row. Gather these rules in one place. Also, the name in front of the code, such as 投币码, is filled in only when `tickettype` is 0, so other rows get a bare "：". It should depend on `type` alone. Everything else a row displays must stay as it is.

`renderShopHbItem` answers one question, what a coupon of this `type` looks like, in several separate places. A chain of fifteen branches picks the amount, the label and `bian_name`. A seven-way condition then decides whether `text_code` is visible, and a further chain with two six-way conditions decides between `text_bt` and `img_code`. Type 14, for example, appears in four separate conditions before the row is finished.

The cost shows up when a coupon type is added or changed. A new type with a button needs a label branch, a place in the code line condition and a place in both button conditions. If one is forgotten, the compiler says nothing and the row simply lacks a button or a code. The lists are not even in the same order: the `listType == 0` condition puts 16 after 20, while the `listType== 1` condition puts it after 15, so comparing them by eye takes care.

The two button conditions also hide how simple the rule is. Both test types 14, 15, 16, 19, 20 and 24, and both set the same two visibilities. The only difference is that one requires `listType` 1 and the other requires 0. Since the branch between them matches only types 17 and 21, which are in neither set, the order of the branches has no effect. The rule is therefore that these six types show the button when `listType` is 0 or 1.

There is also a real display fault in the way `bian_name` is filled. It starts as an empty string and is assigned only inside the `0 ->` branch of the `tickettype` check. The code line, however, is made visible and given its text outside that check. A coupon with a null `tickettype` and type 24 therefore gets a code line whose name is missing, even though its type says exactly what the name should be.

I want a single description per group of types, looked up once at the top of the method. A small private class, `CouponKind`, holds the label, the code name, whether the amount comes from `yb`, and three flags for the code line, the button and the image. A private function, `kindOf`, maps a type value to that description. The rest of the binding then reads properties and no longer compares type numbers.

I choose a `when` over a map of type numbers because the fallback is part of the rule. Any type that is not listed, including null when `hb` itself is null, must still get the 代金券 label with no code line, button or image. An `else` branch states that directly, and the default values of `CouponKind` make all the flags false. A map would need a separate default next to the lookup. The `when` also lets 14, 15, 19 and 20 share one line, because they behave identically everywhere in this method.

An enum would work too, but I would have to invent a constant name for every group, and those names would say less than the Chinese labels already do. A lighter option is to move only the repeated conditions into helper functions. That leaves the label chain as a second list of types, so a new type would still have to be entered in more than one place. The plain class creates one small object per bind, which is minor beside the strings each bind already builds.

Type 21 needs attention because it looks like a twin of type 17. Both are labelled 兑换券, both have 兑换码 as code name, and both show `img_code`. However, 21 is absent from the code line condition, so its `text_code` is hidden. I cannot tell from the code whether that is deliberate, so 21 keeps its own branch without `showCode`, and a comment there makes the difference obvious. Merging it with 17 would put a new line on the screen, which nobody is asking for.

Type 5 is the other special case. It shares the 挑战券 label with 14, 15, 19 and 20, but its number comes from `yb` instead of `money`, and it has no code line and no button. It gets its own branch with `usesYb` set. The amount and the label are still written only inside the `0 ->` branch, so a row with another `tickettype` keeps whatever those two views already hold. That is a separate question from the missing code name, and I leave it alone.

Take an ordinary row first: `type` 16, `tickettype` 0, `money` 5, `usecode` "A1", `userCouponID` 7 and `listType` 0. Today the chain writes "5" and 投币券 and sets `bian_name` to 投币码, the code line becomes "投币码：A17", and the third button branch shows `text_bt`. With the new lookup, `kindOf(16)` supplies 投币券, 投币码, `showCode` and `showButton`, so the row has the same texts, a visible button and a hidden image.

Now take the same values with `type` 24 and a null `tickettype`. Today neither branch of the `tickettype` check runs, so `bian_name` is still empty and the visible code line reads "：A17". With the new code, `kind` is determined before that check, so the line reads "投币码：A17". For `tickettype` 1 the text is filled in the same way, but the coupon body is hidden there, so this probably makes no visible difference. These code names are the only change a user can notice.

The condition on `listType` stays explicit as 0 or 1. Dropping it would look harmless, because those are the intended modes, but `setListType` accepts any `Int`. With `listType` 2, a type 14 row shows neither the button nor the image today, and it must go on doing so. Types 17 and 21 show the image whatever `listType` is, so `showImage` is used without that check. No kind sets both `showButton` and `showImage`, so the two views stay mutually exclusive.

Nothing changes for callers. `UserShopHBActivity` constructs the adapter and adds coupons to it, and `YYGameChangeActivity` sets a child-click listener on it. Neither depends on how the type rules are stored. The click registrations for `text_bt` and `img_code` stay in place on every bind. `CouponKind` and `kindOf` are private, so the adapter's public surface does not grow. The file's header comment refers to `bian_name`, so it has to be reworded as well.

A test should bind each listed type plus one unlisted type, such as 99, with `listType` 0, 1 and 2, and check the label, the amount and the visibility of `text_code`, `text_bt` and `img_code`. The cases worth naming are type 5 taking its amount from `yb`, type 21 with the image but no code line, and type 14 with `listType` 2 showing neither view. One more case should bind type 24 with a null `tickettype` and expect the 投币码 name in front of the code.

@@ -2,8 +2,8 @@
  * Binds a coupon row: a kind label and amount chosen from type, a merchant scope line, the name
  * and expiry, an optional code line, and either an action button or a code image. The listType
  * field only affects which rows show the action button, and setListType rebinds every row through
- * notifyDataSetChanged. bian_name is filled while matching type and later used as the code line's
- * label.
+ * notifyDataSetChanged. Everything that depends on type is described by CouponKind, which kindOf
+ * looks up once per bind.
  */
 package com.community.games.pulgins.user.adapter
 
@@ -22,6 +22,34 @@
     //列表模式：0 或 1，决定券按钮的显示
     private var listType : Int = 0
 
+    /**
+     * What a row shows for a group of type values. codeName is the name in front of the code, and
+     * the show flags stand for text_code, text_bt and img_code.
+     */
+    private class CouponKind(
+            val label: String,
+            val codeName: String = "",
+            val usesYb: Boolean = false,
+            val showCode: Boolean = false,
+            val showButton: Boolean = false,
+            val showImage: Boolean = false)
+
+    /**
+     * The one place that tells type values apart. Unlisted types and null are 代金券.
+     */
+    private fun kindOf(type: Int?): CouponKind = when (type) {
+        1 -> CouponKind("钻石券")
+        5 -> CouponKind("挑战券", usesYb = true)
+        13, 23 -> CouponKind("满减券")
+        14, 15, 19, 20 -> CouponKind("挑战券", "挑战码", showCode = true, showButton = true)
+        16, 24 -> CouponKind("投币券", "投币码", showCode = true, showButton = true)
+        17 -> CouponKind("兑换券", "兑换码", showCode = true, showImage = true)
+        // Unlike 17, type 21 keeps its code line hidden.
+        21 -> CouponKind("兑换券", "兑换码", showImage = true)
+        18, 22 -> CouponKind("折扣券")
+        else -> CouponKind("代金券")
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ShopHB?) {
         renderShopHbItem(holder,item)
     }
@@ -37,8 +65,7 @@
     @SuppressLint("SetTextI18n")
     protected fun renderShopHbItem(holder: BaseViewHolder?, hb: ShopHB?) {
 
-        // Stays empty unless type is 14, 15, 16, 17, 19, 20, 21 or 24.
-        var bian_name = "";
+        val kind = kindOf(hb?.type)
 
         // tickettype 1 hides the coupon body and logs the item as JSON, and 0 shows the body and
         // fills it in. Any other value, or null, leaves the body's visibility as the recycled view
@@ -50,62 +77,8 @@
             }
             0 -> {
                 holder?.getView<View>(R.id.useshophb_layout)?.visibility = View.VISIBLE;
-                // Type 5 shows yb as its number and every other type shows money; unmatched types
-                // fall back to the 代金券 label.
-                if (hb?.type == 1) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "钻石券")
-                } else if (hb?.type == 5) {
-                    holder?.setText(R.id.text_number, hb?.yb.toString())
-                    holder?.setText(R.id.text_type, "挑战券")
-                } else if (hb?.type == 13) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "满减券")
-                } else if (hb?.type == 14) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "挑战券")
-                    bian_name = "挑战码"
-                } else if (hb?.type == 15) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "挑战券")
-                    bian_name = "挑战码"
-                } else if (hb?.type == 16) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "投币券")
-                    bian_name = "投币码"
-                } else if (hb?.type == 17) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "兑换券")
-                    bian_name = "兑换码"
-                } else if (hb?.type == 18) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "折扣券")
-                } else if (hb?.type == 19) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "挑战券")
-                    bian_name = "挑战码"
-                } else if (hb?.type == 20) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "挑战券")
-                    bian_name = "挑战码"
-                } else if (hb?.type == 21) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "兑换券")
-                    bian_name = "兑换码"
-                } else if (hb?.type == 22) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "折扣券")
-                } else if (hb?.type == 23) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "满减券")
-                } else if (hb?.type == 24) {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "投币券")
-                    bian_name = "投币码"
-                } else {
-                    holder?.setText(R.id.text_number, hb?.money.toString())
-                    holder?.setText(R.id.text_type, "代金券")
-                }
+                holder?.setText(R.id.text_number, if (kind.usesYb) hb?.yb.toString() else hb?.money.toString())
+                holder?.setText(R.id.text_type, kind.label)
             }
         }
         // adminID 0 means a coupon usable at any merchant; otherwise the merchant name comes from
@@ -121,36 +94,18 @@
 
         holder?.setText(R.id.text_time, "有效期至：" + "${ hb?.endtime_}")
 
-        // The code line shows for types 14, 15, 16, 17, 19, 20 and 24; type 21 gets a 兑换码 label
-        // but keeps the line hidden.
-        if((hb?.type == 14) ||(hb?.type == 15) ||(hb?.type == 16) ||(hb?.type == 17)||(hb?.type == 19) ||(hb?.type == 20) ||(hb?.type == 24)){
-            holder?.getView<View>(R.id.text_code)?.visibility = View.VISIBLE;
-        }else {
-            holder?.getView<View>(R.id.text_code)?.visibility = View.GONE;
-        }
-        // Types 17 and 21 show the code image whatever listType is. Types 14, 15, 16, 19, 20 and
-        // 24 show the button when listType is 0 or 1, because the first and third branches test
-        // the same set. Any other listType or type hides both views.
-        if(listType== 1 && ((hb?.type == 14) ||(hb?.type == 15) ||(hb?.type == 16)||(hb?.type == 19) ||(hb?.type == 20) ||(hb?.type == 24))){
-            holder?.getView<View>(R.id.text_bt)?.visibility = View.VISIBLE;
-            holder?.getView<View>(R.id.img_code)?.visibility = View.GONE;
-        }else if(hb?.type == 17 || hb?.type == 21){
-            holder?.getView<View>(R.id.img_code)?.visibility = View.VISIBLE;
-            holder?.getView<View>(R.id.text_bt)?.visibility = View.GONE;
-        }else if(listType == 0 && ((hb?.type == 14) ||(hb?.type == 15) ||(hb?.type == 19) ||(hb?.type == 20) ||(hb?.type == 16) ||(hb?.type == 24))){
-            holder?.getView<View>(R.id.text_bt)?.visibility = View.VISIBLE;
-            holder?.getView<View>(R.id.img_code)?.visibility = View.GONE;
-        }else{
-            holder?.getView<View>(R.id.text_bt)?.visibility = View.GONE;
-            holder?.getView<View>(R.id.img_code)?.visibility = View.GONE;
-        }
+        holder?.getView<View>(R.id.text_code)?.visibility = if (kind.showCode) View.VISIBLE else View.GONE
+        // The button needs listType 0 or 1; the code image shows whatever listType is.
+        val showButton = kind.showButton && (listType == 0 || listType == 1)
+        holder?.getView<View>(R.id.text_bt)?.visibility = if (showButton) View.VISIBLE else View.GONE
+        holder?.getView<View>(R.id.img_code)?.visibility = if (kind.showImage) View.VISIBLE else View.GONE
         // Both listeners are added on every bind, whether or not the view is hidden; the adapter's
         // child-click handler decides what a tap does.
         holder?.addOnClickListener(R.id.text_bt)
         holder?.addOnClickListener(R.id.img_code)
         // The label, usecode and userCouponID are joined with no separator, e.g. 投币码, "A1" and 7
         // give "投币码：A17".
-        holder?.setText(R.id.text_code, "${bian_name}：" + hb?.usecode+hb?.userCouponID);
+        holder?.setText(R.id.text_code, "${kind.codeName}：" + hb?.usecode+hb?.userCouponID);
     }
 
     /**
